When a permission request is still waiting for the user's answer and another request comes in, the helper throws the first one away. The first caller is never answered. Its dialog's result is then credited to the second caller, which may be told it was granted something it never got.

A check that only asks whether permissions are held (without asking the user) also wipes out a waiting request. That request's later answer is then ignored.

Requests made while another is outstanding should wait their turn and be answered in order. A check-only call should be answered at once and leave the outstanding request alone.

The helper keeps exactly one request in its fields: pendingTag, pending, explain, granted and denied. requestPermission fills them whenever some permission is missing. For an asking request it hands the missing names to the system. For a check-only request it calls deny straight away. onRequestPermissionsResult and onResume settle whatever is stored at that moment. Because there is one slot, the header openly says that a second request before the first is settled overwrites the stored one. The SDK layer routes all its permission requests through this one shared instance, so two features asking close together is a realistic case.

Take an outstanding request tagged "cam" for permission A. Then a request tagged "loc" for B arrives. Today pendingTag becomes "loc" and pending becomes [B], and the system is asked for B. When the answer to the first dialog comes back with permissions [A] all granted, onRequestPermissionsResult sees pending is not null and nothing is refused, so it calls grant(). That reports "loc" with [B], even though only A was granted. "cam" never hears anything.

The check-only case is worse. With "cam" outstanding, a call with ask false for a missing B stores [B] in pending and then deny clears pending. The answer to the "cam" dialog then meets pending == null and returns early. "cam" is lost silently.

I want both cases fixed without changing what a single request does. A check-only call has no reason to touch the stored fields at all, because it settles synchronously. So I move the toast-or-callback part of deny into a static report method that takes the tag, explain flag and denied callback as arguments. The ask-false branch calls it with its own parameters and returns. deny keeps clearing pending and calls report with the stored values, so denial text and the "a true return suppresses the toast" rule stay as they are.

For asking requests I considered rejecting the second call outright, or denying it at once. Both push the problem onto callers that have no way to know another feature is mid-request. Queueing matches what users expect instead: one dialog after another. While pending is not null, I capture the whole call as a Runnable that simply calls requestPermission again with the same arguments and ask true. I put it on an ArrayDeque. Replaying the full call rather than storing the precomputed missing list matters. The first answer may already cover the second request, in which case the replay finds nothing missing and calls the granted callback synchronously without showing a dialog.

grant() and deny() each call a new startQueued after their callback. It polls and runs waiting requests while pending is null and the queue is not empty. A replayed request either settles synchronously through the all-held path, and the loop moves on, or it stores itself as pending and asks the system, and the loop stops. Only grant and deny start the queue, and a replay never calls them synchronously because queued requests always ask. So there is no runaway re-entry. onResume settles through grant(), so returning from settings drains the queue too. The cancelled-dialog path in onRequestPermissionsResult goes through deny, so a cancel also moves on to the next request.

Order inside a callback needs thought. pending is already cleared before the callback, as the existing comment says. So a request started from inside a granted or denied callback runs immediately and becomes pending. startQueued then sees pending set and leaves the queue waiting behind it. That means such a request jumps ahead of queued ones. I think that is right, because it is usually a follow-up step of the flow that just finished, and I say so in the comment on startQueued. Queued entries hold their Activity until they run. Requests settle on user interaction, so that is short-lived, and I leave it that way.

Caller-visible changes: a second asking request no longer replaces the first but is answered later in call order. A check-only call no longer disturbs an outstanding request. The file header describes the old overwrite and needs rewording, and the requestPermission doc needs to say that a check leaves an outstanding request alone. The rest stays: the all-held synchronous grant, grant reporting the full requested list, and denial reporting the refused names. The new code needs an import of java.util.ArrayDeque. The lambda captures only parameters, and none of them is reassigned, so they are effectively final.

A test should pin down a few things. Two overlapping requests "cam" for A and "loc" for B, answered with A granted, must produce "granted cam" first. The next system request must then be for B alone. If the answer grants B as well, "granted loc" follows. Second, a check-only call for a missing B during an outstanding "cam" must produce "denied chk" immediately, and a later grant must still answer "cam". Third, queue a request for A behind another request for A: after the first is granted, the queued one should be granted without a second system call.

@@ -2,8 +2,10 @@
  * Checks runtime permissions for the calling process and, when some are missing, asks the system
  * or reports a denial at once. The request's tag, permission list and callbacks stay in the shared
  * instance until onRequestPermissionsResult or onResume settles it, so the host Activity has to
- * forward both calls here. A second request made before the first is settled overwrites the stored
- * one. A grant reports the full requested list, while a denial reports just the refused names.
+ * forward both calls here. A request made while another is outstanding waits and starts once the
+ * earlier one is settled; a check that does not ask is answered at once and leaves the outstanding
+ * request alone. A grant reports the full requested list, while a denial reports just the refused
+ * names.
  */
 package com.selvora.mobile.utils;
 
@@ -14,6 +16,7 @@
 
 import com.selvora.common.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private boolean explain;
     private PermissionGrantedCallback granted;
     private PermissionDeniedCallback denied;
+    /**
+     * Requests made while another is outstanding, in call order. Each one is started afresh once
+     * the one before it settles.
+     */
+    private final ArrayDeque<Runnable> queued = new ArrayDeque<>();
 
     public static synchronized PermissionHelper getInstance(Context context) {
         if (helper == null) {
@@ -52,8 +60,8 @@
     }
 
     /**
-     * ask false only checks. explain shows which permissions are missing when the denied callback
-     * does not handle the denial.
+     * ask false only checks and answers at once, leaving an outstanding request alone. explain
+     * shows which permissions are missing when the denied callback does not handle the denial.
      */
     public void requestPermission(Activity activity, String tag, boolean ask, boolean explain,
                                   PermissionGrantedCallback grantedCallback,
@@ -71,16 +79,23 @@
             grantedCallback.onPermissionGranted(tag, permissions);
             return;
         }
+        if (!ask) {
+            report(activity, tag, explain, deniedCallback, missing.toArray(new String[0]));
+            return;
+        }
+        // Another request is still waiting for its answer: this one waits behind it and checks
+        // again when its turn comes, since the earlier answer may already cover it.
+        if (pending != null) {
+            queued.add(() -> requestPermission(activity, tag, true, explain, grantedCallback,
+                    deniedCallback, permissions));
+            return;
+        }
         pendingTag = tag;
         pending = permissions;
         this.explain = explain;
         granted = grantedCallback;
         denied = deniedCallback;
-        if (ask) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
-        } else {
-            deny(activity, missing.toArray(new String[0]));
-        }
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -126,15 +141,32 @@
         // wiped afterwards.
         pending = null;
         granted.onPermissionGranted(pendingTag, perms);
+        startQueued();
     }
 
     private void deny(Activity activity, String[] refused) {
         pending = null;
-        // pendingTag still holds the tag because deny clears only pending. A true return from the
-        // denied callback suppresses the toast.
-        boolean handled = denied != null && denied.onPermissionDenied(pendingTag, refused);
+        // pendingTag still holds the tag because deny clears only pending.
+        report(activity, pendingTag, explain, denied, refused);
+        startQueued();
+    }
+
+    /** A true return from the denied callback suppresses the toast. */
+    private static void report(Activity activity, String tag, boolean explain,
+                               PermissionDeniedCallback callback, String[] refused) {
+        boolean handled = callback != null && callback.onPermissionDenied(tag, refused);
         if (!handled && explain) {
             ToastUtils.toastShow(activity, "缺少权限: " + String.join(", ", refused));
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one of them is left outstanding. A request started
+     * from inside a callback goes first, and the queue waits behind it.
+     */
+    private void startQueued() {
+        while (pending == null && !queued.isEmpty()) {
+            queued.poll().run();
         }
     }
 
